The three year-based birth writers always take the year from the system clock at the moment of the call. A caller has no way to produce the birth text for a particular day. It cannot reproduce what was written on an earlier date, check what happens around New Year, or pin the output in a test. Each year writer should also be able to take a reference date and compute the year from it. The existing no-argument calls must keep writing exactly what they write today, to the same file, in the same format.

Today writeYearBirthFileC, writeYearBirthFileA and writeYearBirthFileB follow one shape. Each fixes an offset (5005, 6221 or 6690) and formats new Date() with a "yyyy" SimpleDateFormat. It parses the result with Integer.valueOf, subtracts the offset, appends "-01-01" and then the offset itself, and writes that into the relative file birth, but only if the file already exists. The only input that varies is the instant returned by new Date(), and it is created inside the method. So the result depends entirely on when the call happens.

That makes the methods hard to use for anything but "now". Suppose the clock reads a day in 2024. writeYearBirthFileC computes 2024 − 5005 = −2981 and writes "-2981-01-015005". writeYearBirthFileA computes 2024 − 6221 = −4197 and writes "-4197-01-016221". To see what a day in 2030 would produce, a caller would have to change the device clock. A test cannot assert an exact string without copying the same arithmetic from the clock. A check around the turn of the year is timing-dependent.

What I want is for each year writer to accept the date it should read the year from. I will give each method an overload that takes a Date named reference and does the whole job with it. The existing no-argument method then becomes a one-line delegate that passes new Date(). With reference set to a day in 2030, writeYearBirthFileC(reference) computes 2030 − 5005 = −2975 and writes "-2975-01-015005". The no-argument writeYearBirthFileC() still writes "-2981-01-015005" during 2024, as it does now.

I prefer an overload to changing the existing signatures. The class keeps no fields and the methods are meant to be called independently. Any code that calls writeYearBirthFileC() today must keep compiling and keep getting the current-year behaviour. Adding a parameterised variant next to each no-argument method leaves every present call untouched. The names stay the same, so anyone reading the class sees the pair side by side.

I also considered passing the year as an int instead of a Date. That would be simpler, but it would bypass the SimpleDateFormat step, which reads the year in the default time zone. With a Date, the conversion from instant to year stays the same one the no-argument path uses. The delegate passing new Date() is then exactly today's behaviour, not a reimplementation. The file already imports Date and already builds a Date in each of these methods, so no new import is needed.

Another option the code suggests is a settable clock or a stored reference date on the instance. The class deliberately has no state, and its header comment says calls can come in any order. A stored date would make one call's result depend on an earlier setter call, which goes against that. A parameter keeps each call self-contained.

Only the year of reference is used. The month and day in the output stay "01" and "01", because the body still appends "-" + "01" + "-" + "01" unchanged. A reference of March 15, 2030 and one of December 31, 2030 both give "-2975-01-015005" for offset 5005. I will say this in the Javadoc so no one expects the reference month and day to show up in the file.

Time zones are the subtle edge. SimpleDateFormat is built without a zone, so it uses the default one. A Date that is just after midnight on January 1 in UTC can still fall on December 31 of the previous year in a zone west of UTC. The formatted year, and so the birth year, follows the device's zone and not UTC. This is no different from today. It just becomes observable now that callers can pick the instant. I will extend the existing comment about the default time zone in writeYearBirthFileC(Date) to say the reference is read in that zone.

A null reference is not something I want to quietly turn into "now". Passing null into SimpleDateFormat.format fails with a NullPointerException. That is not an IOException, so it escapes the method rather than being printed and swallowed like the write errors. I will state in the Javadoc that reference must not be null rather than add a hidden fallback. The no-argument method never passes null, so existing behaviour cannot reach that path.

The write side does not change at all. The target is still the relative file birth. It is still only written if it exists, FileWriter still truncates it, and the appended text is still date + offset with no separator. All three year writers still share that one file, so whichever runs last decides the content. The comment in writeYearBirthFileC saying so remains true. IOExceptions from opening or writing are still printed and swallowed.

Several comments have to follow the change. The class header says the birth methods write a year "computed from the current clock". That becomes "from the current clock or from a reference date the caller passes in", and I will rewrap the rest of that paragraph without changing its meaning. The Javadoc of writeYearBirthFileC talks about "the current year". It now has to speak of the year of reference. The Javadocs of writeYearBirthFileA and writeYearBirthFileB will mention the reference too. Each new no-argument delegate gets a short Javadoc saying it uses the current clock.

I will place each no-argument delegate directly after its Date overload, so each pair reads together. For writeYearBirthFileC that means just before the Javadoc of the 1504 duration writer. For writeYearBirthFileA it means just before the Javadoc of writeYearBirthFileB. For writeYearBirthFileB, the last method, it means just before the closing brace of the class. The duration, process-name and display writers are unrelated to the clock and stay as they are.

A test should put an empty birth file in the working directory and call writeYearBirthFileC with a Date built for a fixed day in the default zone. It should then assert the exact content "-2975-01-015005" for a day in 2030, and do the same for offsets 6221 and 6690. It should check that a reference late in the year gives the same text as one in January. With birth absent, the overload should leave it absent. The no-argument call should produce the same text as the overload given new Date() when both run in the same year. Finally, a null reference should throw NullPointerException rather than write anything.

@@ -3,9 +3,10 @@
  * a file that must already exist. Every method stands alone: it builds its text, checks
  * File.exists, and only then opens a FileWriter, which truncates the file so the new text replaces
  * any old content. The birth methods write either a fixed duration or a year computed from the
- * current clock, into paths relative to the process working directory. The process-name and
- * display methods write under /sdcard. No fields are kept, so calls can come in any order, and
- * each IOException is printed and swallowed rather than thrown.
+ * current clock or from a reference date the caller passes in, into paths relative to the
+ * process working directory. The process-name and display methods write under /sdcard. No
+ * fields are kept, so calls can come in any order, and each IOException is printed and
+ * swallowed rather than thrown.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -280,17 +281,18 @@
     }
 
     /**
-     * Computes a year by subtracting offset 5005 from the current year and writes
-     * "<year−5005>-01-01" with "5005" appended into the relative file birth. When the current year
-     * is below 5005, birthYear is negative and the text starts with "-".
-     */
-    public void writeYearBirthFileC(){
+     * Computes a year by subtracting offset 5005 from the year of reference and writes
+     * "<year−5005>-01-01" with "5005" appended into the relative file birth. When that year is
+     * below 5005, birthYear is negative and the text starts with "-". reference must not be null;
+     * only its year is used, so the month and day stay fixed at 01-01.
+     */
+    public void writeYearBirthFileC(Date reference){
         // 写入时间
         int offset = 5005;
-        // SimpleDateFormat uses the default time zone and locale. "yyyy" gives the year as digits
-        // that Integer.valueOf can parse.
+        // SimpleDateFormat uses the default time zone and locale, so the year of reference is read
+        // in that zone. "yyyy" gives the year as digits that Integer.valueOf can parse.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String yearText = formatter.format(new Date());
+        String yearText = formatter.format(reference);
         int year = Integer.valueOf(yearText);
         int birthYear = (year - offset);
         // The prefix is empty, so date is just the decimal text of birthYear.
@@ -314,6 +316,14 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the year birth text for offset 5005 using the current clock. Same as calling
+     * writeYearBirthFileC(Date) with new Date().
+     */
+    public void writeYearBirthFileC(){
+        writeYearBirthFileC(new Date());
     }
 
     /**
@@ -709,14 +719,14 @@
     }
 
     /**
-     * Same year computation as writeYearBirthFileC, with offset 6221. It writes
-     * "<year−6221>-01-01" followed by "6221" into birth.
-     */
-    public void writeYearBirthFileA(){
+     * Same year computation as writeYearBirthFileC(Date), with offset 6221. It writes
+     * "<year−6221>-01-01" followed by "6221" into birth, taking the year from reference.
+     */
+    public void writeYearBirthFileA(Date reference){
         // 写入时间
         int offset = 6221;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String yearText = formatter.format(new Date());
+        String yearText = formatter.format(reference);
         int year = Integer.valueOf(yearText);
         int birthYear = (year - offset);
         String prefix = "";
@@ -738,14 +748,22 @@
     }
 
     /**
-     * Offset 6690. It writes to the same file birth, so it replaces any text left there by the
-     * other year methods.
-     */
-    public void writeYearBirthFileB(){
+     * Writes the year birth text for offset 6221 using the current clock. Same as calling
+     * writeYearBirthFileA(Date) with new Date().
+     */
+    public void writeYearBirthFileA(){
+        writeYearBirthFileA(new Date());
+    }
+
+    /**
+     * Offset 6690, year taken from reference. It writes to the same file birth, so it replaces any
+     * text left there by the other year methods.
+     */
+    public void writeYearBirthFileB(Date reference){
         // 写入时间
         int offset = 6690;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String yearText = formatter.format(new Date());
+        String yearText = formatter.format(reference);
         int year = Integer.valueOf(yearText);
         int birthYear = (year - offset);
         String prefix = "";
@@ -766,4 +784,12 @@
 
     }
 
+    /**
+     * Writes the year birth text for offset 6690 using the current clock. Same as calling
+     * writeYearBirthFileB(Date) with new Date().
+     */
+    public void writeYearBirthFileB(){
+        writeYearBirthFileB(new Date());
+    }
+
 }
